When a task row is bound before its item is available, the adapter leaves the row as it is. A recycled row then keeps showing another task's time, text and buttons, and tapping edit or delete acts on that old task. Rows without an item should appear empty and inert.

In `h`, the whole binding sits inside `if (item != null)`. The comment just above the check says that when `p` returns null the row keeps whatever it last showed. The holder comes from a recycled pool, so "whatever it last showed" is a different task. That includes its time and content in `tvTime` and `tvContent`, its pending marker, and, worse, the `TaskClickListener` instances wired to that earlier `SavedTask`. In a paged list a null item probably means the item has not loaded yet. The user can therefore see one task's row under another position and tap delete on it, and the interactor receives the wrong task.

I want a real else path that resets the row, rather than hiding the whole item view. Hiding the item view would collapse the row and make the list jump once the item arrives. I put the reset in a small private method so that the main bind stays as it is. The method binds `ViewholderNoteBinding` the same way the main path does, blanks both text views, and hides `tvPending`, `btnEdit` and `btnDelete`. It also clears both click listeners, so a tap cannot reach the `TaskInteractor` with a stale item. The separator follows `hideSeparator` exactly as in the normal bind, so a placeholder row lines up with its neighbours.

Nothing changes for rows that have an item. Both constructors and the two callers, which pass `false` and `true` for `hideSeparator`, behave as before. The comment above the null check is now false and has to describe the clearing instead. A test should bind a holder with a synced task and then rebind it at a position where `p` returns null. After that, both buttons should be gone, the texts empty, and clicking the edit or delete view should not reach the interactor.

For example, take a holder that last showed an ONLINE__SYNCED task with content "Call client", rebound at a position whose item is null. Today it still reads "Call client", edit and delete are visible, and delete calls the interactor with that task. With the reset, both text views are empty, both buttons are GONE with no listeners, and the separator is VISIBLE when `hideSeparator` is false.

@@ -51,9 +51,12 @@
     public void h(RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder taskHolder = (TaskViewHolder) holder;
         k.e(taskHolder, "holder");
-        // When p returns null the row is not bound and keeps whatever it last showed.
+        // When p returns null the row is cleared, so a recycled view neither shows nor acts on
+        // the task it held before.
         SavedTask item = (SavedTask)this.p(position);
-        if (item != null) {
+        if (item == null) {
+            clearPlaceholder(taskHolder);
+        } else {
             TaskInteractor taskInteractor = this.taskInteractor;
             boolean hideSeparator = this.hideSeparator;
             k.e(item, "item");
@@ -93,6 +96,20 @@
 
     }
 
+    private void clearPlaceholder(TaskViewHolder taskHolder) {
+        ViewholderNoteBinding views = ViewholderNoteBinding.bind(taskHolder.itemView);
+        k.d(views, "ViewholderNoteBinding.bind(itemView)");
+        views.tvTime.setText("");
+        views.tvContent.setText("");
+        views.tvPending.setVisibility(View.GONE);
+        views.btnEdit.setVisibility(View.GONE);
+        views.btnDelete.setVisibility(View.GONE);
+        views.vSeparator.setVisibility(!this.hideSeparator ? View.VISIBLE : View.GONE);
+        // Drop listeners so a tap cannot reach the interactor with the previous task.
+        views.btnEdit.setOnClickListener(null);
+        views.btnDelete.setOnClickListener(null);
+    }
+
     /**
      * Two-argument form with no mask, so hideSeparator is used as given.
      */
